The SMS step only accepts a verification code typed as exactly six characters. Someone who pastes "123 456", "123-456" or the whole text message is told the code is wrong, and full-width digits from a Chinese keyboard are sent on as they are. Please let the step take the code in these forms. Spaces and hyphens should not count towards the length, full-width digits should be sent as plain ones, and a longer text should work when it holds exactly one separate six-digit number. Input of only spaces or hyphens should get the "enter the code" message. Other refusals and their texts should stay.

Right now verifyCode takes the input literally. Once a code has been sent, it checks that the string is non-empty, checks that code.length() is exactly 6, and passes the same string to submitVerification along with the phone. Nothing between the user's input and the request looks at what the six characters are or how the digits are grouped.

That is fine for someone who types six ASCII digits, but it is awkward for the usual alternative, which is copying from the message. "123 456" has length 7, so the user sees 请输入正确的短信验证码 even though every digit is right. Pasting a full message such as "验证码123456,5分钟内有效" gives 16 characters and ends in the same refusal. The text of the toast is misleading in both cases, because the code itself is correct.

Full-width digits go wrong in the other direction. "123456" typed in full-width form has length 6, so it clears both checks and is submitted as six full-width characters. The service probably compares against plain digits and rejects it, and the user then sees an error for a code that looks identical to the one in the message.

I want one step that works out the code from the input, placed after the codeSent check and before the other two. The emptiness check, the length check and the request then all use the same derived value, plainCode. If I only relaxed the length check, the raw text with its spaces would still go out in the request. Cleaning only the argument of submitVerification would leave the length check refusing "123 456" before it got that far.

The derivation builds two strings in one pass. Each character is first turned into a plain digit if it has a decimal value. The text string keeps everything, while compact drops whitespace and hyphens. If compact is no longer than six characters, it is the answer. "123 456" therefore gives "123456" and is submitted, and "12345" stays "12345" and still fails the length check with the present message.

Only when compact is longer than six do I search for a code inside a sentence. The search has to run on the version that keeps its separators, because otherwise a code followed by a space and another number would merge into one longer run of digits. The pattern wants six digits with no digit on either side, so an eleven-digit phone number or an eight-digit date never yields a fragment. For "验证码123456,5分钟内有效" the lone 5 is too short to match, the only match is "123456", and that is what gets submitted.

If a text holds two separate six-digit numbers, I don't want to guess. Picking the first could submit an order number and report a wrong code for something the user never chose. In that case the method returns the compact form, which is longer than six, so the existing length check refuses it with its existing text. "1234567" takes the same route, since a run of seven digits does not match at all.

I considered keeping only the digits of the input, which would be shorter. It would turn a message into "1234565" because of the validity period, and it would quietly change a six-character input that contains letters. With my approach "abc123" is still submitted as it is today. I can't tell from this class whether the service ever issues codes with letters, so I prefer not to decide that here.

Some results do change beyond the new successes. A single space is refused today by the length check, and it now counts as empty and gets 请输入短信验证码, which describes the situation better. Six spaces pass both checks today and are submitted, and they now get that same message. A six-character input with a separator in it, such as "12 456", is submitted today and is now refused as five characters. No real code should look like that, so I accept the difference.

There is also a looser case: "12 345678" contains one separate six-digit run, so it submits "345678" where today it is refused for its length. Telling a mistyped grouping from a sentence would need more rules than this is worth, and a wrong guess is simply a wrong code for the service to reject. I also leave out a grouped code inside a longer sentence, because allowing a gap there would start matching ranges and parts of dates. Such text is refused as it is now.

The signature of verifyCode stays as it is, and SmsVerifyActivity, which builds the presenter from its fragment and ApiRepository.getInstance(), needs no change. One thing to check is the input field itself: if it limits entry to six characters, a pasted message is cut before it reaches the presenter, and that limit would have to be raised separately. The full-width case benefits either way. The class comment and the comment above the checks both describe the input as the code, so they need to follow the new meaning.

A test should use a recording view and repository, complete a send first, and then look at the second argument of submitVerification. "123 456", "123-456", full-width digits and the sample message should each arrive as "123456", and "abc123" should arrive untouched. "12345", "1234567" and a text with two six-digit numbers should submit nothing and show the wrong-code toast, while null, an empty string and a lone space should show the enter-the-code toast. Before any send, even a good paste should still get 您尚未获取短信验证码. On a plain JVM, TextUtils probably needs a stub or Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS step. sendSms asks the repository to send a code to the stored phone number and
  * marks the code as sent on completion. verifyCode refuses to check anything until then, and after
- * that submits the phone and the code. Both requests observe on the main thread, show loading on
+ * that submits the phone and the code found in the input, which may be the bare code, a code split
+ * into groups or the whole message. Both requests observe on the main thread, show loading on
  * subscribe and register in a shared disposable set. onPause2 creates that set and onResume2
  * clears it, so onPause2 must run before either request.
  */
@@ -13,12 +14,22 @@
 import com.brarino.ren.repository.ApiRepository;
 import com.brarino.ren.logic.storage.prefs.UserConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SmsVerifyPresenterImpl implements SmsVerifyPresenter {
+  private static final int CODE_LENGTH = 6;
+  /**
+   * A run of exactly CODE_LENGTH digits. Longer runs, such as a phone number, do not match in part.
+   */
+  private static final Pattern CODE_IN_TEXT =
+      Pattern.compile("(?<![0-9])[0-9]{" + CODE_LENGTH + "}(?![0-9])");
+
   private SmsVerifyView view;
   private ApiRepository repository;
   /**
@@ -35,21 +46,23 @@
   }
 
   @Override public void verifyCode(String code) {
-    // Checks run in order: a code was sent, the input is non-empty, and it has exactly 6
-    // characters. For example, "12345" after a successful send fails only the length check.
+    // Checks run in order: a code was sent, the input holds more than separators, and the code
+    // taken from it has exactly CODE_LENGTH characters. For example, after a successful send
+    // "12345" fails only the length check, while "123 456" passes and is submitted as "123456".
     if(!codeSent){
       view.showToast("您尚未获取短信验证码");
       return;
     }
-    if(TextUtils.isEmpty(code)){
+    String plainCode = extractCode(code);
+    if(TextUtils.isEmpty(plainCode)){
       view.showToast("请输入短信验证码");
       return;
     }
-    if(code.length()!=6){
+    if(plainCode.length()!=CODE_LENGTH){
       view.showToast("请输入正确的短信验证码");
       return;
     }
-    repository.submitVerification(UserConfig.INSTANCE.getPhone(),code)
+    repository.submitVerification(UserConfig.INSTANCE.getPhone(),plainCode)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe(disposable -> view.showLoading())
         .subscribe(new Observer<HttpResponse>(){
@@ -115,4 +128,46 @@
   @Override public void onResume2() {
     disposables.clear();
   }
+
+  /**
+   * Takes the code out of what the user typed or pasted. Separators are dropped and digits of other
+   * scripts become plain ones. If the rest is still too long, the input is treated as a message and
+   * its only separate run of CODE_LENGTH digits is used. Without such a run the rest is returned as
+   * it is, so the length check refuses it.
+   */
+  private static String extractCode(String input) {
+    if(input==null){
+      return "";
+    }
+    StringBuilder text = new StringBuilder(input.length());
+    StringBuilder compact = new StringBuilder(input.length());
+    for(int i=0;i<input.length();i++){
+      char c = toPlainDigit(input.charAt(i));
+      text.append(c);
+      if(!isSeparator(c)){
+        compact.append(c);
+      }
+    }
+    if(compact.length()<=CODE_LENGTH){
+      return compact.toString();
+    }
+    // Search the text with its separators, so that neighbouring numbers do not run together.
+    Matcher matcher = CODE_IN_TEXT.matcher(text);
+    if(!matcher.find()){
+      return compact.toString();
+    }
+    String found = matcher.group();
+    // With a second candidate there is no telling which one is the code.
+    return matcher.find() ? compact.toString() : found;
+  }
+
+  private static char toPlainDigit(char c) {
+    int value = Character.digit(c,10);
+    return value>=0 ? (char)('0'+value) : c;
+  }
+
+  private static boolean isSeparator(char c) {
+    // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+    return c=='-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
